The logistics screen is slower and less reliable than it needs to be. Each load waits for the order-status request to finish before it even asks for the logistics entries, so the user waits for two round trips in a row. Pulling to refresh while a load is still running starts a second chain beside the first, so an older answer can land last and overwrite the newer list. Answers that arrive after the screen is closed still touch the list. The two requests should run side by side, only the newest load should reach the list, and closing the screen should drop whatever is pending.

Today loadData subscribes to tradeDetail and does nothing else until that request finishes. Only its onNext or onError calls loadLogistics, which then subscribes to tradeLogistics. The logistics request never shares the network with the status request, so every load costs the time of both calls added together. The only reason for this is that the adapter has to know the finish flag before the rows are replaced. That is a need about when results are applied. It says nothing about when the requests have to be sent.

The second weakness is that neither subscribe call keeps the Subscription it returns. onRefresh calls super.onRefresh() and then loadData() again. If the user pulls to refresh while the first chain is still waiting, two chains are alive at once, and each of them ends in setFinish, clear and addAll. Whichever one finishes last decides what the list shows, and that can be the older one. The same unkept subscriptions mean that when the activity is destroyed, the callbacks still run later on the main thread. They call mAdapter, mRecyclerView and ToastsUtils with mContext on a screen that is already gone.

I want one load to be a single unit that can be cancelled. I build the status observable from tradeDetail and map it straight to the finish flag with the same test as today: detail, data and trade all non-null and status equal to STATUS_RECEIVED. I add onErrorReturn so a failed status lookup logs "tradeDetail onError=" plus the exception and yields false. That keeps today's rule that a status failure does not block the list. The logistics observable is tradeLogistics with subscribeOn IO, just as before. Both go into Observable.zip. zip subscribes to both sources at once, so the two requests run at the same time. It emits only when each source has produced its item, so the adapter still gets the finish flag and the rows together and never a list without its flag. The combined result goes to the main thread and into one Observer. Its onError is now reached only by a logistics failure, because status failures are swallowed upstream. So it logs "tradeLogistics onError=" and shows the same net_error_tip toast and loaddingError as before.

The Subscription that comes back from that chain goes into a new field. A small helper unsubscribes it if it is still active and clears the field. loadData calls that helper before it starts anything, so a refresh cancels the load in flight. A new onDestroy override calls it before super.onDestroy(), so a closed screen gets no late callbacks. With the result delivered through observeOn, unsubscribing on the main thread should stop queued emissions from reaching the Observer. That matches how RxJava 1 checks the child subscriber before it delivers, but it is worth confirming in a test on a device.

I looked at two other ways. I could keep the sequential chain and only store the outer Subscription. But the inner tradeLogistics subscription is created inside a callback, so cancelling the outer one would not stop it. I would need a second field or a CompositeSubscription, and the two round trips would stay in series. I could also keep a load counter and ignore stale results by comparing numbers. That hides the symptom, but the stale requests and their callbacks would keep running after destroy. Both ways fall short of what zip plus one Subscription gives.

To carry the two values through zip I add a tiny private static holder that pairs the boolean with the BaseBean. A Func2 builds it. The holder is private to this activity, so no other class is affected. The flag in it is a primitive boolean filled from a Boolean that the map and onErrorReturn always set, so unboxing cannot fail.

The body of the old logistics onNext moves into a private showLogistics(finish, bean) method, and its lines stay unchanged apart from indentation and the rewrapping of two comments. A null bean or a nonzero error still shows bean.message, or net_error_tip when the body is null, and calls loaddingError. Otherwise it casts mAdapter to OrderLogisticsAdapter, calls setFinish(finish), clears the list, adds bean.data when it is non-null, and stops the spinner. The comment in initObjects names the method that does the cast, so it has to follow the rename. The file header, the loadData javadoc and the comment in loadData describe a fixed order in which the logistics request starts from the status callbacks. Those become false, so I rewrite them to describe parallel requests and cancellation. The onRefresh comment also gains a note that a refresh cancels the pending load.

Some things do not change. options() still builds a fresh map per call, and both requests are still given a fresh map each, so the existing comment there stays true. The trade_id form, the StoreApi methods and the threading are all the same. The callers keep starting the activity with a "tradeId" extra, and parseBundle reads it exactly as before.

Here is one example. Say the order has status 4 and both requests succeed. Today the status answer arrives first and only then is tradeLogistics sent. When it answers, the adapter gets setFinish(true) and the rows. With the change both requests are sent together. zip waits for the slower one and then delivers finish true with the same rows. The visible result is identical and only the waiting is shorter.

Here is a second example. The first load is running when the user pulls to refresh, and the order moves from status 3 to 4 in between. Today both chains are alive. If the first chain's logistics answer arrives after the second one's, the list ends with the older entries and setFinish(false), even though the newer load saw status 4. With the change, the refresh unsubscribes the first load before starting the second. Only the second load's finish true and its entries reach the adapter, and only it stops the spinner.

There are a few edge cases. If the logistics request fails while the status request succeeds, zip errors and the user sees the same toast and loaddingError as today. If the status request fails, the flag becomes false and the entries still show, as today. If tradeDetail completes without emitting anything, today the logistics request never starts and the list stays waiting. With zip the logistics answer is also never delivered, so the visible outcome is the same. There is one ordering detail. Today the status error is logged on the main thread, and now onErrorReturn logs it on whatever thread delivers the error. The log text is the same.

A test should pin down several things. Both requests must be subscribed before either completes. A result must reach the adapter only once both have answered. A status failure with a good logistics body must produce finish false and the rows. A second loadData call before the first completes must leave only the second result in the adapter. No Observer call may happen after onDestroy. The mapping should also be checked with values: status 4 gives true, while status 3, a null trade or a null data gives false.

Other files need no changes. The class name, the "tradeId" extra, the layout, the title and the adapter class given to initAdapter all stay as they are. The new imports rx.Observable, rx.Subscription, rx.functions.Func1 and rx.functions.Func2 come from the RxJava 1 library the file already uses through rx.Observer and the schedulers.

@@ -1,10 +1,11 @@
 /*
- * Shows an order's logistics entries in a pull-to-refresh list. Each load runs two requests in a
- * fixed order: tradeDetail reads the order to learn whether its status is received, and then
- * tradeLogistics fetches the entries. The received flag is handed to OrderLogisticsAdapter before
- * the rows are replaced. Both requests send the same trade_id form built from the tradeId field
- * read in parseBundle, run on an IO thread and deliver on the main thread. The first load comes
- * from initData, and later loads come from onRefresh.
+ * Shows an order's logistics entries in a pull-to-refresh list. Each load runs two requests side
+ * by side: tradeDetail reads the order to learn whether its status is received, and
+ * tradeLogistics fetches the entries. Their answers are paired, and the received flag is handed to
+ * OrderLogisticsAdapter before the rows are replaced. Both requests send the same trade_id form
+ * built from the tradeId field read in parseBundle, run on an IO thread and deliver on the main
+ * thread. The first load comes from initData, and later loads come from onRefresh; starting a load
+ * cancels the one still in flight, and closing the screen cancels whatever is left.
  */
 package com.brivarel.shop.activity;
 
@@ -24,8 +25,12 @@
 import com.brivarel.shop.utils.LogUtils;
 import com.brivarel.shop.utils.ToastsUtils;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +53,11 @@
      * stays null when no bundle arrives.
      */
     private String tradeId;
+    /**
+     * The load currently in flight, or null when none is. A new load or onDestroy unsubscribes it,
+     * so a late answer never reaches the list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getContentLayoutResId() {
@@ -73,7 +83,7 @@
 
     @Override
     protected void initObjects() {
-        // loadLogistics casts mAdapter to OrderLogisticsAdapter, so the class given here must stay
+        // showLogistics casts mAdapter to OrderLogisticsAdapter, so the class given here must stay
         // that adapter or a subclass of it.
         initAdapter(OrderLogisticsAdapter.class, true, false);
     }
@@ -95,8 +105,15 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh reruns both requests, so the finish state is read again along with the
-        // entries.
+        // entries; a load still in flight is cancelled first.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the adapter or show a toast once the screen is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private Map<String, String> options() {
@@ -107,69 +124,99 @@
     }
 
     /**
-     * Reads the order's status first, so the adapter knows the finish state before rows bind.
+     * Sends the status and logistics requests together and applies them only once both have
+     * answered, so the adapter knows the finish state before rows bind.
      */
     private void loadData() {
-        // The logistics request is started only from this request's callbacks, so it always starts
-        // with a decided finish flag.
-        StoreApi.getInstance(mContext).tradeDetail(options()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderDetails>() {
+        // Cancelling first means only the newest load may touch the adapter or the spinner.
+        cancelLoad();
+        Observable<Boolean> finishState = StoreApi.getInstance(mContext).tradeDetail(options())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<OrderDetails, Boolean>() {
+                    @Override
+                    public Boolean call(OrderDetails detail) {
+                        // Any missing level counts as not received. For example, status 4 gives
+                        // true, while status 3 or a null trade gives false.
+                        return detail != null && detail.data != null && detail.data.trade != null
+                                && detail.data.trade.status == STATUS_RECEIVED;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        LogUtils.e(TAG, "tradeDetail onError=" + e);
+                        // A failed status lookup does not block the list: the entries still load
+                        // and are drawn as not finished.
+                        return false;
+                    }
+                });
+        Observable<BaseBean<List<UserInfo.LogisticsData>>> entries = StoreApi.getInstance(mContext)
+                .tradeLogistics(options()).subscribeOn(Schedulers.io());
+        loadSubscription = Observable.zip(finishState, entries,
+                new Func2<Boolean, BaseBean<List<UserInfo.LogisticsData>>, LogisticsResult>() {
+                    @Override
+                    public LogisticsResult call(Boolean finish, BaseBean<List<UserInfo.LogisticsData>> bean) {
+                        return new LogisticsResult(finish, bean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogisticsResult>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(TAG, "tradeDetail onError=" + e);
-                // A failed status lookup does not block the list: the entries still load and are
-                // drawn as not finished.
-                loadLogistics(false);
-            }
-
-            @Override
-            public void onNext(OrderDetails detail) {
-                // Any missing level counts as not received. For example, status 4 gives true,
-                // while status 3 or a null trade gives false.
-                loadLogistics(detail != null && detail.data != null && detail.data.trade != null
-                        && detail.data.trade.status == STATUS_RECEIVED);
-            }
-        });
-    }
-
-    private void loadLogistics(final boolean finish) {
-        StoreApi.getInstance(mContext).tradeLogistics(options()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<List<UserInfo.LogisticsData>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Status failures are turned into false upstream, so only the logistics request
+                // ends up here.
                 LogUtils.e(TAG, "tradeLogistics onError=" + e);
                 ToastsUtils.ShowErrorString(mContext, getString(R.string.net_error_tip));
                 loaddingError();
             }
 
             @Override
-            public void onNext(BaseBean<List<UserInfo.LogisticsData>> bean) {
-                // The server signals failure with a nonzero error; its message is shown, or the
-                // network text when the body itself is null.
-                if (bean == null || bean.error != 0) {
-                    ToastsUtils.ShowErrorString(mContext, bean == null ? getString(R.string.net_error_tip) : bean.message);
-                    loaddingError();
-                    return;
-                }
-                ((OrderLogisticsAdapter) mAdapter).setFinish(finish);
-                // Clearing first makes a refresh replace the rows instead of appending them; a
-                // null data list leaves the list empty.
-                mAdapter.clear();
-                if (bean.data != null) {
-                    mAdapter.addAll(bean.data);
-                }
-                // The refresh spinner is stopped here on success; both failure paths hand over to
-                // loaddingError instead.
-                mRecyclerView.setRefreshing(false);
+            public void onNext(LogisticsResult result) {
+                showLogistics(result.finish, result.bean);
             }
         });
     }
+
+    private void showLogistics(boolean finish, BaseBean<List<UserInfo.LogisticsData>> bean) {
+        // The server signals failure with a nonzero error; its message is shown, or the network
+        // text when the body itself is null.
+        if (bean == null || bean.error != 0) {
+            ToastsUtils.ShowErrorString(mContext, bean == null ? getString(R.string.net_error_tip) : bean.message);
+            loaddingError();
+            return;
+        }
+        ((OrderLogisticsAdapter) mAdapter).setFinish(finish);
+        // Clearing first makes a refresh replace the rows instead of appending them; a null data
+        // list leaves the list empty.
+        mAdapter.clear();
+        if (bean.data != null) {
+            mAdapter.addAll(bean.data);
+        }
+        // The refresh spinner is stopped here on success; both failure paths hand over to
+        // loaddingError instead.
+        mRecyclerView.setRefreshing(false);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Pairs one load's finish flag with its logistics answer so both reach the list together.
+     */
+    private static class LogisticsResult {
+        final boolean finish;
+        final BaseBean<List<UserInfo.LogisticsData>> bean;
+
+        LogisticsResult(boolean finish, BaseBean<List<UserInfo.LogisticsData>> bean) {
+            this.finish = finish;
+            this.bean = bean;
+        }
+    }
 }
